The short-video test does not check how the round count climbs. It taps the ring for the reward once, early in the first round, and then jumps to thirty seconds of play, where the count reads 3/3. A page that closed its rounds too early, or offered the reward after two rounds, would still pass. We want the count checked at each round, including just before the first one closes and across a pause between rounds. The reward must be refused with two rounds done and paid at three. Existing checks must all stay.

The existing scenario plays four seconds, pauses the video, lets thirty seconds pass and taps the ring, expecting no reward. Its next comment says that the count reads 3/3 after thirty seconds of play in all. So the way up to three rounds is sampled at two points: four seconds, where only the ring's progress is compared, and thirty seconds, where the rounds are complete. Nothing in between is looked at, and the text of the count is not read at the moment the tap is refused.

That leaves room for real mistakes. The rule this tab follows is that rounds close one after another and the third one opens the reward. The present refusal proves only that a reward is not offered during the first few seconds. It does not prove that one finished round is too few, or that two are, and the boundary next to the allowed value is the one most easily got wrong.

Take a page whose rounds last five seconds and whose count stops at three. At four seconds no round has closed, so the tap is refused, and at thirty seconds the count reads 3/3, so the present lines accept it. With the new case the count is read after nine seconds, where that page shows 1/3 and the test expects 0/3, so it fails. Take also a page with rounds of the right length that offers the reward from 2/3 on. Today it passes, since the only early tap comes at four seconds. The new case taps at twenty seconds of play and expects no `ivGet`, so that page fails too.

The expected round length is an inference from what the scenario already states: three rounds and thirty seconds of play, which gives ten seconds each if the rounds are equal. The ring moving by four in four seconds fits one step per second. I still have to confirm against the page that the rounds are equal, because the checks at nine, ten and twenty seconds depend on it. I read the count at nine and again at ten seconds because the pair pins the first boundary from both sides, while a single reading at ten would let a shorter round through.

I prefer a second test method to threading more stops through the existing one. That one is already a long walk through the ring, the reward popup and the money bag, and a failure in the middle of it hides everything after. A separate method also gets its own new user, so its balance starts at 3000 and can be compared directly. I use a different device name, `device-a9-rounds`, so that the two tests do not claim the new-user reward as the same device; the backend probably keeps its users by device.

Both methods then need a started program with the new-user reward claimed, and both need the playing video to tap on. I put those two expressions into small private helpers, `newUser` and `videoIn`, and let the existing scenario use them as well, so the lookup through `flContainer` is written once. Installing the clock and opening the tab stay in each test, in the present order, because the page's timers only run on the test clock when it is in place before the tab opens. The first test still starts `device-a9` and still taps the same view.

The pause deserves its own look in the new case. The existing scenario pauses in the middle of the first round; I pause right after a round has closed, let ten seconds pass, which is a whole round's worth, and expect the count to stay at 1/3. If paused time leaked into the count, it would read 2/3 there. After resuming, ten more seconds of play must give 2/3, which also shows that the pause does not cost the player anything.

At 2/3 I check the refusal in two ways: no popup button, and a balance still at 3000. At 3/3 the same tap must lead to the popup, and the balance must become 3100, in line with the 100 the first scenario gets for its rounds. Having the refusal and the payment in one method, ten seconds of play apart, makes the threshold itself the subject. I wait with `runUntil` for the paid amount to appear before reading the balance, so the server call has time to finish.

In the existing scenario I add one reading of `tvProgress` after the refused tap, expecting 0/3. It ties the refusal to a known count and shows that neither the thirty paused seconds nor the tap itself moves it. The opening comment of the test describes the rounds only as allowing a reward, so I widen it to say that they are counted one by one and that fewer than three offer nothing. Everything happens in the test class: every check there stays, and the page under test is not touched.

@@ -1,7 +1,8 @@
 /*
- * Plays the short-video tab on the countdown clock: the ring fills while the video plays, three
- * rounds allow a reward, and the money bag pays and then counts down. The @After resets
- * RxJavaPlugins, so the test clock does not reach other tests.
+ * Plays the short-video tab on the countdown clock: the ring fills while the video plays, the
+ * rounds are counted one by one, three of them allow a reward and fewer do not, and the money bag
+ * pays and then counts down. The @After resets RxJavaPlugins, so the test clock does not reach
+ * other tests.
  */
 package com.evnora.zjyb.short_video
 
@@ -34,14 +35,22 @@
     @After
     fun realClock() = RxJavaPlugins.reset()
 
+    /** The program on its main page, with the new-user reward of 3000 claimed. */
+    private fun newUser(device: String) =
+        ProgramDriver().startToMain(device).apply { claimNewUserReward() }
+
+    /** The video the tab shows; a tap on it pauses or resumes the play. */
+    private fun videoIn(page: ShortVideoFragment) =
+        (page.view("flContainer") as ViewGroup).getChildAt(0) as TextView
+
     @Test
     fun ringFillsWhilePlayingPaysAtThreeRoundsAndMoneyBagCountsDown() {
-        val program = ProgramDriver().startToMain("device-a9").apply { claimNewUserReward() }
+        val program = newUser("device-a9")
         // The clock is installed before the tab opens, so the page's timers run on it.
         val clock = countdownClock()
         program.tapText("短视频")
         val page = program.page<ShortVideoFragment>()
-        val video = (page.view("flContainer") as ViewGroup).getChildAt(0) as TextView
+        val video = videoIn(page)
         val ring = page.view("circleProgress") as ProgressBar
         assertEquals("短视频 播放中", video.text)
         clock.advance(4)
@@ -54,6 +63,8 @@
         assertEquals(4, ring.progress)
         program.click(page.view("linCircleReward"))
         assertNull(program.find("ivGet"))
+        // Neither the pause nor the refused tap counts as a round.
+        assertEquals("0/3", page.text("tvProgress"))
         program.click(video)
         // After 30 seconds of play in all, the count reads 3/3; the 30 paused seconds added
         // nothing.
@@ -85,4 +96,41 @@
         clock.advance(89)
         assertEquals("领取", page.text("tvGetWallet"))
     }
+
+    @Test
+    fun everyTenSecondsOfPlayAddARoundAndOnlyTheThirdAllowsTheReward() {
+        val program = newUser("device-a9-rounds")
+        val uid = UserInfoEntity.sUserIdLive.value!!
+        val clock = countdownClock()
+        program.tapText("短视频")
+        val page = program.page<ShortVideoFragment>()
+        val video = videoIn(page)
+
+        // One second short of ten, the first round is still open.
+        clock.advance(9)
+        assertEquals("0/3", page.text("tvProgress"))
+        clock.advance(1)
+        assertEquals("1/3", page.text("tvProgress"))
+
+        // A pause as long as a round adds none.
+        program.click(video)
+        clock.advance(10)
+        assertEquals("1/3", page.text("tvProgress"))
+        program.click(video)
+
+        // Two rounds are not enough: no popup, no gold.
+        clock.advance(10)
+        assertEquals("2/3", page.text("tvProgress"))
+        program.click(page.view("linCircleReward"))
+        assertNull(program.find("ivGet"))
+        assertEquals(3000L, BackendServer.gold(uid))
+
+        // The third round opens the reward.
+        clock.advance(10)
+        assertEquals("3/3", page.text("tvProgress"))
+        program.click(page.view("linCircleReward"))
+        program.tap("ivGet")
+        assertTrue(program.runUntil(5) { program.find("tvGetGold") != null })
+        assertEquals(3100L, BackendServer.gold(uid))
+    }
 }
